A saved gallery page can point past the end of its list once items have disappeared, and reading it back returns that stale number regardless. Let a caller say how far its list currently reaches and get a page inside it. Existing reads and the stored value must stay unchanged.

getCurrentPage returns whatever integer sits under the key, or -1 when there is none. Nothing ties that number to the list it is meant to position. If page 7 is saved and the list later ends at page 4, the read still gives 7, and each caller has to notice and correct that itself. The repository already owns the meaning of -1, so it is the natural place to settle this too.

I add an optional upper bound to the read and cap the result with coerceAtMost. I ask for the highest page rather than a page count, because a count would force this class to assume whether pages start at zero or one. The bound defaults to Int.MAX_VALUE, which no stored Int can exceed, so a read with only a key gives what it gives today. The pager presenter calls getCurrentPage(key) in exactly that form and keeps compiling. Correcting the value when it is saved would not help, since the list shrinks afterwards.

With 7 stored and a bound of 4, the present lines give 7 and the new ones give 4; with 2 stored, both give 2. An empty list has a bound of -1, so any stored page comes back as -1, which callers already take as having no page. An unused or cleared key also stays -1, because -1 is never above a sensible bound. A bound below -1 would be returned as it is, but it describes no list, so I leave it alone.

The read does not write the capped number back. A list may be short only because it is still being loaded page by page, and overwriting would then lose the reader's place. The header comment says what -1 means, so it has to cover the empty list as well. A test should pin down the capped read, the untouched read without a bound, the empty list, and that a plain read after a capped one still gives 7.

@@ -4,7 +4,9 @@
  * arguments unchanged to the API. It hands the resulting call to runAsync, or to
  * runWithoutResultAsync when the success callback takes no value, always with the shared
  * TokenErrorHandler. The page helpers do not depend on the network calls: a caller saves a page
- * under its own key, reads it back later and clears it. A value of -1 means no page is stored.
+ * under its own key, reads it back later and clears it. A value of -1 means no page is stored. A
+ * caller may also pass the last page its list has now, and then never reads back a higher one; for
+ * an empty list that gives -1 as well.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -137,8 +139,16 @@
     /**
      * Returns -1 when nothing was ever saved under key. clearCurrentPage writes the same value, so
      * callers cannot tell a cleared key from an unused one.
+     *
+     * The list may have shrunk since the page was saved. lastPage is the highest page the caller
+     * can show now, or -1 for an empty list, and a saved page beyond it is read as lastPage. The
+     * stored value is left alone, so a list that grows again still finds the page as it was saved.
      */
-    fun getCurrentPage(key: String): Int = sharedPreferences.getInt(key, -1)
+    fun getCurrentPage(key: String, lastPage: Int = Int.MAX_VALUE): Int {
+        val savedPage = sharedPreferences.getInt(key, -1)
+        // The -1 sentinel passes through, as it is never above a valid lastPage.
+        return savedPage.coerceAtMost(lastPage)
+    }
 
     fun clearCurrentPage(key: String) {
         // Writes the -1 sentinel instead of removing the key.
